Callers of this input who already hold Android's own description of a place must unpack it by hand. They have to split a location into two coordinates, pull an Olson ID out of a time zone, find a two-letter country code, and copy a geocoder result field by field. It is easy to set half a position or store a code of the wrong kind.

The input should accept these platform objects directly. A geocoder result must only fill fields still unset, so record values win. Unusable time zone or country codes should leave the field null. Existing setters and the parcel layout stay unchanged.

The input is a flat set of boxed and string fields, and its opening comment says that no setter checks or converts its argument. That suits values copied straight from a record. It is awkward for the place-related ones, because on Android those usually arrive as objects: a Location, a TimeZone, a Locale, or an Address from the Geocoder. Each caller then has to know how to take such an object apart, and nothing in the class helps.

The coordinates show the first hazard. latitude and longitude are two independent Doubles, with null meaning unknown. A caller who sets one and forgets the other gets an input with half a position. The request serializer writes latitude and longitude without testing them for null, so nothing on that path drops an incomplete pair. I want one call that takes a Location and moves both values together.

The string codes are a quieter hazard. olsonTimeZoneId is meant to hold an Olson identifier, but TimeZone.getID() can also return a custom identifier such as GMT+05:30, which is only an offset. twoLetterISOCountryName has the same trouble with Locale.getCountry(), which returns an empty string for a bare language and can return a three-digit region such as 419. Today the obvious one-line conversions store all of those without complaint.

For unusable codes I have to choose between throwing and storing null. The class already treats null as a legitimate state for every field, and the serializer leaves out the time zone and the country when they are null. So null says exactly what is known, namely nothing, and an app is not stopped by an unusual device setting. The cost is that the caller isn't told, so the comments on the new setters have to say it plainly.

Two examples make this concrete. With the present class, setTwoLetterISOCountryName(locale.getCountry()) for the locale es-419 stores "419", and for plain en it stores "". With setCountry, both leave the field null, while en-US still gives "US". Likewise, passing getID() of the GMT+05:30 zone to the present string setter keeps "GMT+05:30". setTimeZone stores null for it, and Asia/Kolkata is kept as it is because it appears in TimeZone.getAvailableIDs().

The geocoder result is the largest piece, and its meaning needs care. The record is the authority here; a geocoded address is a derived guess that is useful where the record has gaps. So this operation should not behave like a setter that overwrites. It fills a field only when that field is null, and I name it fillFromGeocoderAddress so the difference shows at the call site. An empty string counts as set, since null alone is the unset state in this class.

Take an input with city set to "Springfield" and nothing else, and an Address with thoroughfare "Main St", subThoroughfare "12", locality "West Springfield", postal code "01089", country code "us" and both coordinates. Today the caller either copies each part or leaves them null. After the fill, address is "12 Main St", city is still "Springfield", zipCode is "01089", the country is "US", and latitude and longitude are both present.

The position needs a stricter rule than the other fields. If the record supplies a latitude but no longitude, taking only the longitude from the Address would produce a point that neither source describes. I therefore copy the coordinates only when both fields are null and the Address reports both hasLatitude() and hasLongitude(). Those checks are also necessary in themselves, because Address.getLatitude() throws IllegalStateException when no latitude was assigned.

The street is the least tidy part. Taking getAddressLine(0) directly is tempting, but geocoders commonly put the whole formatted address there, which would repeat the city and postal code that go into their own fields. I build the street from thoroughfare and subThoroughfare and use the first line only when there is no thoroughfare. House numbers follow the street name in many countries, so if the first line contains the name followed by the number I keep that order. Otherwise the number goes first.

For the city I use the locality and fall back to the sub-locality, since some large cities are reported only at that level. I don't fall back to the sub-administrative area, because that is usually a county and would be a wrong city. The administrative area goes to stateProvince as delivered. It may be a full name rather than an abbreviation, and whether the receiving service accepts both still has to be checked. Until then, callers who have the abbreviation should set it first, and the fill will respect it.

I considered changing the existing setters to validate or normalise, and decided against it. Callers may pass values today that a stricter rule would reject, and the opening comment promises that nothing is checked. Separate methods that take platform types leave that contract alone. I also considered a helper class outside the input, but the knowledge involved is about what these particular fields mean, so it belongs beside them. The opening comment has to change, because it can no longer claim that no setter converts.

None of this needs a new field. The new methods only write into fields that exist already, so the twenty-slot parcel sequence and its order are not involved, and neither is the set of values the serializer reads. I deliberately add no getters returning a Location or a TimeZone: nothing asks for them, and an extra property could surprise any code that discovers properties by reflection.

Null arguments need a defined result. For setLocation, setTimeZone and setCountry, null clears the fields concerned, which matches how null works elsewhere in this class. For the geocoder fill, null does nothing, because having no result offers nothing to fill with, and a lookup that finds no match is ordinary. One limit remains: a Location that never received coordinates returns 0.0 for both, and I can't tell that from a real point, so the comment warns about it.

Tests should pin down that setLocation changes both coordinates and that null clears both. They should cover a known zone, a custom offset zone, and locales with a country, without one, and with 419. For the fill they should check that preset values survive, that a lone latitude blocks both coordinates, that an Address without coordinates doesn't throw, and that both house number orders come out right. Since these are Android types, the tests probably need a device or a simulated platform.

@@ -4,13 +4,21 @@
  * and chained setters, each of which returns the same instance. The platform then calls
  * writeToParcel, and on the receiving side CREATOR rebuilds a copy through the private Parcel
  * constructor. The write and read sequences share one fixed field order, so any field that is
- * added, removed or moved has to change in both places at the same position. No setter checks or
- * converts its argument.
+ * added, removed or moved has to change in both places at the same position. A setter named after
+ * a field stores its argument unchecked and unconverted. setLocation, setTimeZone, setCountry and
+ * fillFromGeocoderAddress take Android or Java platform objects instead and convert them into the
+ * same fields, leaving a field null when the object holds no usable value for it.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.input;
 
+import android.location.Address;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateFacilityFromSalesForceInput implements Parcelable {
 
@@ -32,16 +40,25 @@
     protected String forceFacilityId;
     /**
      * Latitude and longitude are boxed Doubles, so an unknown position stays null instead of
-     * becoming 0.0. No range check is made on either value.
+     * becoming 0.0. No range check is made on either value. The two single setters can leave half
+     * a position behind; setLocation always changes both.
      */
     protected Double latitude;
     protected Double longitude;
     protected String name;
+    /**
+     * An Olson identifier such as America/New_York. setTimeZone never stores a bare offset such
+     * as GMT+05:30 here, but setOlsonTimeZoneId keeps whatever it is given.
+     */
     protected String olsonTimeZoneId;
     protected String phoneNumber;
     protected String salesForceId;
     protected String stateProvince;
     protected String token;
+    /**
+     * A two-letter country code such as US. setCountry and fillFromGeocoderAddress store nothing
+     * else here, but setTwoLetterISOCountryName keeps whatever it is given.
+     */
     protected String twoLetterISOCountryName;
     protected String url;
     protected String webSite;
@@ -141,6 +158,22 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together, so that the pair always describes one point. Passing
+     * null clears both. A Location that never received coordinates reports 0.0 for each, which
+     * cannot be told apart from a real point and is stored as it comes.
+     */
+    public CreateFacilityFromSalesForceInput setLocation(Location location) {
+        if (location == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +192,15 @@
         return this;
     }
 
+    /**
+     * Sets olsonTimeZoneId from a platform time zone. A custom zone that is only an offset, such
+     * as GMT+05:30, has no Olson identifier and leaves the field null, as does passing null.
+     */
+    public CreateFacilityFromSalesForceInput setTimeZone(TimeZone timeZone) {
+        this.olsonTimeZoneId = timeZone == null ? null : toOlsonTimeZoneId(timeZone);
+        return this;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -204,6 +246,15 @@
         return this;
     }
 
+    /**
+     * Sets twoLetterISOCountryName from the country of a locale. A locale without a country, or
+     * with a numeric region such as 419, leaves the field null, as does passing null.
+     */
+    public CreateFacilityFromSalesForceInput setCountry(Locale locale) {
+        this.twoLetterISOCountryName = locale == null ? null : toTwoLetterCountryCode(locale.getCountry());
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -232,7 +283,43 @@
     }
 
     /**
-     * Leaves every field null until the setters fill them in.
+     * Fills the gaps in the postal address and position from a geocoder result for the same
+     * facility. Only fields that are still null are touched, so values taken from the record win
+     * and should be set first. An empty string counts as set. Passing null changes nothing.
+     *
+     * Latitude and longitude are taken only as a pair: both fields must be null and the source
+     * must have both values. Otherwise the position is left as it is.
+     */
+    public CreateFacilityFromSalesForceInput fillFromGeocoderAddress(Address source) {
+        if (source == null) {
+            return this;
+        }
+        if (this.address == null) {
+            this.address = toStreet(source);
+        }
+        if (this.city == null) {
+            // Some large cities are reported only as a sub-locality.
+            this.city = source.getLocality() != null ? source.getLocality() : source.getSubLocality();
+        }
+        if (this.stateProvince == null) {
+            this.stateProvince = source.getAdminArea();
+        }
+        if (this.zipCode == null) {
+            this.zipCode = source.getPostalCode();
+        }
+        if (this.twoLetterISOCountryName == null) {
+            this.twoLetterISOCountryName = toTwoLetterCountryCode(source.getCountryCode());
+        }
+        if (this.latitude == null && this.longitude == null
+                && source.hasLatitude() && source.hasLongitude()) {
+            this.latitude = source.getLatitude();
+            this.longitude = source.getLongitude();
+        }
+        return this;
+    }
+
+    /**
+     * Leaves every field null until the setters or fillFromGeocoderAddress fill them in.
      */
     public CreateFacilityFromSalesForceInput() {
     }
@@ -305,6 +392,47 @@
     }
 
     /**
+     * Returns the identifier of the zone if the platform lists it as a known one, otherwise null.
+     */
+    private static String toOlsonTimeZoneId(TimeZone timeZone) {
+        String id = timeZone.getID();
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(id) ? id : null;
+    }
+
+    /**
+     * Returns the code in upper case if it consists of exactly two letters, otherwise null.
+     */
+    private static String toTwoLetterCountryCode(String code) {
+        if (code == null || !code.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the street with its house number. The first address line often holds the complete
+     * formatted address, city included, so it is returned only when the street name is missing.
+     * It also decides the order: the number comes last if the line has it that way, otherwise
+     * first.
+     */
+    private static String toStreet(Address source) {
+        String firstLine = source.getAddressLine(0);
+        String street = source.getThoroughfare();
+        String number = source.getSubThoroughfare();
+        if (street == null) {
+            return firstLine;
+        }
+        if (number == null) {
+            return street;
+        }
+        String numberLast = street + " " + number;
+        if (firstLine != null && firstLine.contains(numberLast)) {
+            return numberLast;
+        }
+        return number + " " + street;
+    }
+
+    /**
      * Static factory that the Parcelable mechanism looks up by the name CREATOR. createFromParcel
      * delegates to the private constructor, and newArray only allocates an array of nulls of the
      * requested size.
